When a contactless card is presented, the manager works out the card's ATR and its type, but it only writes them to the log. Afterwards callers can ask only for the UID. Code that reacts to a successful read often needs more than that. It may need to know whether the card is a Mifare Classic before it tries block reads, or it may want the ATR for diagnostics. Today that means calling the reader directly or scraping logs. The manager should keep the ATR, the numeric card type and a readable type name of the last card, and make them available the same way the UID is.

Today, in the code == 0 branch of the listener, the manager calls reader.powerOn into a 256-byte buffer. It formats the first len bytes with StringUtility.ByteArrayToString for a log line, and if len is zero or less it logs an empty string. It then calls reader.getCardType() and walks a ten-case switch whose only effect is to log "Get Card Type: " followed by a short name, with every unlisted type logged as A_CPU. The type is also used by a second switch that only logs the IO style. Only the UID leaves the callback as state, through the uid field and getUid. The ATR string and the type are local to onNotify and are lost once it returns. successCallback takes no arguments, so a caller cannot get them any other way.

The need follows from the methods this class already offers. readBlock, writeBlock and verifyPin are Mifare operations, but nothing tells a caller whether the card in the field is a Classic 1K or 4K or an ISO-DEP CPU card. The manager already knows this, because it logs it. It should keep these values the way it keeps the UID, and expose them through package-private getters next to getUid. SDKManager can then pass them on in the same way it passes on getUid.

I want the readable name to be the very name that appears in the log, so that the two can never disagree. The cleanest way is to turn the logging switch into a private static helper that maps a type to its short name and keeps the same default of A_CPU. The listener then logs "Get Card Type: " plus that name. The log text stays exactly the same for every type. For example, a CLASSIC_1K card still logs "Get Card Type: CLASSIC_1K", and an unlisted value still logs "Get Card Type: A_CPU". The name is also stored in lastCardTypeName. I considered exposing only the int and leaving name mapping to callers. But then the mapping would live in two places, and the A_CPU default is a choice of this class that callers should not have to copy.

For the ATR, I compute the formatted string once, store it in lastAtr and log that same string. This keeps the existing condition exactly: when len > 0, the first len bytes are formatted, and otherwise the result is the empty string. Suppose powerOn returns 0. Today the log reads "Power On ATR:" and nothing is kept. With the new code the log reads the same and lastAtr becomes "". When powerOn returns a positive length, the log line is unchanged and getAtr returns the same hex text.

One point differs on purpose from uid. The uid is only assigned when getCardInfo is non-null, so a later card without card info leaves the previous card's UID in place. For the ATR and the type, every card that reaches the code == 0 branch overwrites the stored values, even with an empty ATR. I prefer that, because a stale ATR paired with a new card's type would be misleading. I leave uid's behaviour alone, since the task does not ask for it to change. The comment on uid stays true.

Before any card has been read, getAtr returns "", getCardTypeName returns "", and getCardType returns -1. The -1 matches the "nothing yet" convention getStatus already uses when no reader is held. It is probably not one of the reader's CONTACTLESS_CARD_TYPE constants, but that still has to be checked against the reader library. If it clashed, the empty name would still tell the two cases apart. When a card fails with a non-zero code, the else branch runs and nothing is stored. The values from the last successful card remain, just as uid does today.

The writes happen on the listener's callback thread, and callers read from whatever thread they use, exactly as with uid. I keep the new fields plain like uid rather than introducing a different memory model for half of the state. The success callback fires after all three assignments in the same thread, so a caller that reads from within or after that callback sees the new values.

Beyond the fields, the helper and the getters, two comments need updating. The class header says the manager keeps the card's UID, and it should now say that it also keeps the ATR and type. The comment before successCallback says the UID is available through getUid, and it should name the new getters too. The comment above powerOn says only logging happens, so it gets a mention that the string is also kept. The second switch, which logs the IO style, still uses the local type and stays as it is.

A test should pin down the following behaviour. Before any startListening call, the three getters return "", -1 and "". After a simulated notify with code 0, a CLASSIC_4K type and a powerOn length of 4, getCardType returns the constant, getCardTypeName returns "CLASSIC_4K", and getAtr matches ByteArrayToString of those 4 bytes. A type outside the listed ones yields the name "A_CPU". A following notify with a non-zero code leaves all three unchanged, and a following card whose powerOn returns 0 yields an empty ATR. Because the test resets the singleton's instance field, each case starts from the fresh defaults.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton around one contactless card reader. startListening opens the reader,
  * reports that it is waiting, and listens with a timeout value of 60000. When a card arrives, it
- * powers the card on, logs its ATR and type, keeps its UID, and reports through one of three
+ * powers the card on, logs its ATR and type, keeps its UID, ATR and type, and reports through one of three
  * DataCallbacks. The Mifare read, write and PIN methods, close and getStatus act on the reader
  * kept by the last startListening call. Before any such call they return -999, or -1 for
  * getStatus.
@@ -26,6 +26,19 @@
      * getCardInfo returns null.
      */
     private String         uid    = "";
+    /**
+     * ATR of the last card that reached the card-read path, as logged; empty before any card and
+     * when powerOn returned a length of 0 or less.
+     */
+    private String         lastAtr = "";
+    /**
+     * Card type reported by the reader for the last card read; -1 before any card.
+     */
+    private int            lastCardType = -1;
+    /**
+     * Short name of lastCardType as written to the log; empty before any card.
+     */
+    private String         lastCardTypeName = "";
     /**
      * Replaced on each startListening call and never cleared, so after close the later calls still
      * reach the same reader.
@@ -62,24 +75,17 @@
                     if (code == 0) {
                         byte[] atr = new byte[256];
                         // powerOn fills the 256-byte buffer and returns the ATR length; only that
-                        // many bytes are logged, and nothing when the length is 0 or less.
+                        // many bytes are logged and kept for getAtr, and nothing when the length
+                        // is 0 or less.
                         int len = reader.powerOn(atr);
-                        Log.d("ContactlessCard", "Power On ATR:" + (len > 0 ? StringUtility.ByteArrayToString(atr, len) : ""));
+                        lastAtr = len > 0 ? StringUtility.ByteArrayToString(atr, len) : "";
+                        Log.d("ContactlessCard", "Power On ATR:" + lastAtr);
                         int type = reader.getCardType();
-                        // This switch only logs; any type not listed is logged as A_CPU.
-                        switch (type) {
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_B_CPU: { Log.d("ContactlessCard", "Get Card Type: B_CPU"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI: { Log.d("ContactlessCard", "Get Card Type: CLASSIC_MINI"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_1K: { Log.d("ContactlessCard", "Get Card Type: CLASSIC_1K"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_4K: { Log.d("ContactlessCard", "Get Card Type: CLASSIC_4K"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_64: { Log.d("ContactlessCard", "Get Card Type: UL_64"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_192: { Log.d("ContactlessCard", "Get Card Type: UL_192"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL1: { Log.d("ContactlessCard", "Get Card Type: MP_2K_SL1"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL1: { Log.d("ContactlessCard", "Get Card Type: MP_4K_SL1"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL2: { Log.d("ContactlessCard", "Get Card Type: MP_2K_SL2"); break; }
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL2: { Log.d("ContactlessCard", "Get Card Type: MP_4K_SL2"); break; }
-                            default: { Log.d("ContactlessCard", "Get Card Type: A_CPU"); break; }
-                        }
+                        // The type and its short name are kept for getCardType and
+                        // getCardTypeName; any type not listed is named A_CPU.
+                        lastCardType = type;
+                        lastCardTypeName = cardTypeName(type);
+                        Log.d("ContactlessCard", "Get Card Type: " + lastCardTypeName);
 
                         ContactlessCardReader.CardInfo cardInfo = reader.getCardInfo();
                         if (cardInfo != null) {
@@ -100,7 +106,8 @@
                             default:
                                 Log.d("ContactlessCard", "It is non defined ContactlessCardReaderIOApdu");
                         }
-                        // successCallback gets no arguments; the UID is available through getUid.
+                        // successCallback gets no arguments; the UID, ATR and card type are
+                        // available through getUid, getAtr, getCardType and getCardTypeName.
                         successCallback.onDataInserted();
                     } else {
                         failureCallback.onDataInserted(code);
@@ -150,4 +157,35 @@
     String getUid() {
         return uid;
     }
+
+    String getAtr() {
+        return lastAtr;
+    }
+
+    int getCardType() {
+        return lastCardType;
+    }
+
+    String getCardTypeName() {
+        return lastCardTypeName;
+    }
+
+    /**
+     * Short name of a card type as written to the log; any type not listed is named A_CPU.
+     */
+    private static String cardTypeName(int type) {
+        switch (type) {
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_B_CPU: return "B_CPU";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI: return "CLASSIC_MINI";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_1K: return "CLASSIC_1K";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_4K: return "CLASSIC_4K";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_64: return "UL_64";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_192: return "UL_192";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL1: return "MP_2K_SL1";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL1: return "MP_4K_SL1";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL2: return "MP_2K_SL2";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL2: return "MP_4K_SL2";
+            default: return "A_CPU";
+        }
+    }
 }
